Train service filter rows always appear in the order in which the options arrive, even though each row's caption states how many offers it matches. A service with many matching offers can therefore sit below one with hardly any. Let a screen ask for the services with the most matching offers to come first, with ties staying in their incoming order. Screens that do not ask for this must keep the order they have today.

Today `build` maps straight over `carrierOptions`, so the list of checkbox items has exactly the order of the input, and the header comment promises the same. Inside the lambda the matching offers are already at hand, because `offers.size` feeds the plural caption. The count is thus displayed to the user but has no influence on where the row stands, and a caller has no way to ask for anything else.

The natural place for the choice is this builder. Once the rows are built, the count is baked into a caption, so a caller that wanted to sort the finished list would have no plain number to sort by. It could sort the options before passing them in, but then each screen would repeat the same ordering rule. I therefore add a Boolean parameter, `mostOffersFirst`, as the last parameter of `build`, with a default of `false`. `TrainFiltersGroupViewModelDelegate` calls `build` with `data.filters` and `data.optionsToFilteredOffers` only, and that call keeps compiling and keeps its order.

I prefer an opt-in to a new default because the counts probably change as the user toggles other filters. With this ordering, a row could then move while someone is looking at the list. That may be fine for a short group preview and irritating on a full list, so each screen should decide for itself. Dropping services without offers would be another way to reduce noise, but it could hide a checkbox that the user has already ticked, so every option still gets its row.

For the ordering itself I take `carrierOptions.toList()` and, when the flag is set, apply `sortedByDescending` on `offers.size`. The standard library sort is stable, so options with equal counts stay in their incoming order and no second key is needed. Sorting happens before the mapping, which leaves the construction of each row alone. `return` supplies the same declared result type to the mapping as the expression body does now.

Suppose the input holds Wi-Fi with 3 offers, meals with 12 and bedding with 12, in that order. The present code returns Wi-Fi, meals, bedding, and the new code returns the same when the flag is omitted. With `mostOffersFirst = true` the result is meals, bedding, Wi-Fi: the two services with 12 offers keep their relative order, and Wi-Fi moves to the end. A service with 0 offers goes last but is still present, and an empty input gives an empty list either way.

The header comment says that output order follows input order, which is no longer true in every case, so it has to describe the option as well. A test should pin down three things: the order without the flag equals the input order, the order with the flag is descending by count with ties kept as they came, and both modes return the same number of rows. The tie case matters most, since a later switch to another way of sorting could break it unnoticed.

@@ -2,7 +2,8 @@
  * Converts train service filter options into checkbox rows. Each option arrives paired with the
  * offers it matches. The pair is destructured, a plural caption is built from the offer count, and
  * the shared TransportFilterCheckBoxItemBuilder assembles the row from the option, the current
- * filters, the offers, the label and the caption. Output order follows input order.
+ * filters, the offers, the label and the caption. Output order follows input order, unless the
+ * caller asks for the services with the most matching offers to come first.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group.service
 
@@ -25,11 +26,26 @@
     private val checkBoxItemBuilder: TransportFilterCheckBoxItemBuilder
 ) {
 
+    /**
+     * Builds one checkbox row per service option.
+     *
+     * @param mostOffersFirst when true, rows are ordered by the number of matching offers, from
+     * the largest to the smallest. Options with equal counts keep their input order. When false,
+     * all rows keep their input order.
+     */
     fun build(
         filters: TrainFilters,
-        carrierOptions: TransportFilterShortcutsToFilteredOffers<TrainServiceFilterOption, TrainOffer<*>>
-    ): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> =
-        carrierOptions.map { (serviceOption, offers) ->
+        carrierOptions: TransportFilterShortcutsToFilteredOffers<TrainServiceFilterOption, TrainOffer<*>>,
+        mostOffersFirst: Boolean = false
+    ): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> {
+        val options = carrierOptions.toList()
+        // The sort is stable, so ties need no second key.
+        val orderedOptions = if (mostOffersFirst) {
+            options.sortedByDescending { (_, offers) -> offers.size }
+        } else {
+            options
+        }
+        return orderedOptions.map { (serviceOption, offers) ->
             val offersCaption = PluralTextResource(
                 R.plurals.fdfs_train_filters_offers_count_caption,
                 offers.size,
@@ -46,4 +62,5 @@
                 null
             )
         }
+    }
 }
